Loading devices fails completely if even one stored row has a firmware status number that matches no current FirmwareStatus constant. That happens with a negative value or one past the last constant, for example after a constant is dropped or a row is written by another build. Today the array lookup throws, and the caller gets nothing back for the whole query. The caller should be able to supply a fallback status that such rows map to, so the remaining devices still load. Callers that supply no fallback must keep today's behaviour and exception.

Today call() maps every column of a row into an AfddEntity. Most columns pass through an isNull check into a String, Integer or byte array. The rcdType goes through the dao. The firmware status is read with getInt and turned into a constant by indexing FirmwareStatus.values() with that number. Nothing checks the bound in between. The existing comment says so: an out-of-range number throws ArrayIndexOutOfBoundsException, and only the finally block, which closes the cursor, runs afterwards.

That is harsh for a list query. One bad row ends the loop, the partly filled _result is dropped, and the caller gets an exception in place of every device it could have read. The same comment warns that inserting or reordering constants changes the meaning of existing rows. Removing a trailing constant is worse: every row that stored it stops loading, and so does every row that shares the query with it. A value written by some other build of the app can hit the same wall.

What I want is a way for the caller to say "treat unknown firmware status numbers as this status". The rest of the list then survives, and the odd row stands out through the chosen fallback and not through a crash. The existing two-argument constructor must keep its exact meaning. AfddDao builds the callable as new DeviceQueryCallable(this, statement), and that call has to compile and behave as it does now, including the exception.

So I add a third constructor parameter, the fallback FirmwareStatus, and keep it in a public final field next to dao and query. The two-argument constructor delegates with null. Null means "no fallback" and keeps today's throwing path. I could have made the two-argument form fall back to some fixed constant, but that would silently change what current callers get. It would also mean picking a constant in a file that cannot know which one is sensible. Leaving the choice to the caller keeps the policy where the knowledge is.

I also considered skipping unknown rows entirely rather than mapping them. A skipped row is invisible, though: the device just vanishes from the list, with no sign that anything was wrong. A fallback status keeps the device, its address, name and notes visible, and lets the UI or a later write correct the status. One option covers both needs, and it stays a single knob.

The mapping moves into a small private method, firmwareStatusFromOrdinal, which takes the ordinal and the values array. It returns the fallback only when one is set and the ordinal is below zero or at or beyond values.length. In every other case it indexes the array exactly as the loop does now. With no fallback, an out-of-range ordinal still reaches values[ordinal] and throws the same ArrayIndexOutOfBoundsException, now from inside the helper rather than directly in call(). The finally still closes the cursor. An in-range ordinal gives the same constant whether or not a fallback is set, so a stored 2 still maps to the third declared constant.

Because the helper needs the array for its bound check, I read FirmwareStatus.values() once before the loop into _firmwareStatusValues. values() returns a fresh copy on every call, so reading it once per query, not once per row, also avoids a clone per row. This is a side benefit, not the aim. The array is local to one call(), so repeated calls on the same callable each take their own copy, and nothing is shared between them.

Two examples make the difference concrete. Take a row whose firmwareStatus column holds -1. Under the present lines, values()[-1] throws, the loop stops, and the query returns nothing. Under the new lines, with no fallback given, the helper sees a null fallback, goes to values[-1] and throws the same exception. With a fallback F given, the helper returns F, the row becomes an AfddEntity with status F, and the loop moves on to the next row. Now take a row holding 2. Both before and after, and with or without a fallback, it maps to the third declared constant, because 2 is neither negative nor at or past the length. That assumes the enum has at least three constants, as the existing comment implies.

There are a few edge cases. A fallback given while every stored ordinal is in range changes nothing at all. The check is strict at both ends: ordinal == values.length is out of range and ordinal == values.length - 1 is not. The fallback applies only to the firmware status column. The rcdType path through AfddDao.rcdTypeFromString is untouched, and whatever that method does with an unknown string stays as it is. I do not touch what getInt returns for a NULL firmwareStatus column either. That behaviour was never defined by this file, and it is not what the option is about.

Several comments become false or incomplete and need mending. The class header says the stored number "becomes a FirmwareStatus". It should now say that an unknown number either throws or becomes the caller's fallback. The comment above the mapping states plainly that an out-of-range number throws, which is now only true without a fallback, so it gets the same qualification. Its warning about reordering or inserting constants still holds and stays. The finalize behaviour and the query field are unchanged.

No caller has to change. AfddDao keeps using the two-argument constructor and keeps getting a callable with a null fallback, so the exception surface is identical. A future caller that wants resilient loading passes the fallback it prefers. The stored format does not change: ordinals are still read as ints, and nothing is written back, so saved data keeps its meaning.

A test should pin down three things. First, a callable built with the two-argument constructor still throws ArrayIndexOutOfBoundsException for a row holding -1 and for a row holding FirmwareStatus.values().length, and the cursor is closed in both cases. Second, with a fallback, those same rows come back as entities carrying the fallback status, and the rows around them come back intact and in cursor order. Third, an in-range ordinal maps to the same constant with and without a fallback, so the option cannot mask a real value.

@@ -2,9 +2,11 @@
  * Turns every row of a device query into an AfddEntity list. call() opens a Cursor over the dao's
  * database for the held query, resolves each column index once by name, then walks the rows. Each
  * column becomes a nullable String, Integer or byte array, the rcdType string becomes a
- * SafebootMode through the dao, and the stored number becomes a FirmwareStatus. The cursor is
- * closed in finally whether mapping finishes or throws, while the query object outlives each call
- * and only reaches h() from finalize.
+ * SafebootMode through the dao, and the stored number becomes a FirmwareStatus. A stored number
+ * outside the declared constants throws, unless the callable was built with a fallback status, in
+ * which case that row gets the fallback and the remaining rows still load. The cursor is closed in
+ * finally whether mapping finishes or throws, while the query object outlives each call and only
+ * reaches h() from finalize.
  */
 package app.device.db;
 
@@ -24,9 +26,25 @@
 
     public final e4.y_2 query;
 
+    /**
+     * Status given to rows whose stored firmware status number matches no declared constant, or
+     * null to keep throwing ArrayIndexOutOfBoundsException for such rows.
+     */
+    public final FirmwareStatus unknownFirmwareStatus;
+
     public DeviceQueryCallable(final AfddDao dao, final e4.y_2 query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Same as the two-argument form, but rows holding an unknown firmware status number map to
+     * unknownFirmwareStatus instead of failing the whole query. Passing null keeps the throwing
+     * behaviour.
+     */
+    public DeviceQueryCallable(final AfddDao dao, final e4.y_2 query, final FirmwareStatus unknownFirmwareStatus) {
         this.dao = dao;
         this.query = query;
+        this.unknownFirmwareStatus = unknownFirmwareStatus;
     }
 
     /**
@@ -57,6 +75,9 @@
             final int _cursorIndexOfRatedResidualOperatingCurrent = b8.f_2.U(_cursor, "ratedResidualOperatingCurrent");
             final int _cursorIndexOfNotes = b8.f_2.U(_cursor, "notes");
             final int _cursorIndexOfFirmwareStatus = b8.f_2.U(_cursor, "firmwareStatus");
+            // Read once per call rather than once per row; values() hands back a fresh copy each
+            // time, and the same array bounds every stored ordinal below.
+            final FirmwareStatus[] _firmwareStatusValues = FirmwareStatus.values();
             // Presized to the cursor's row count; a query with no rows yields an empty list, never
             // null.
             final ArrayList<AfddEntity> _result = new ArrayList<AfddEntity>(_cursor.getCount());
@@ -94,11 +115,12 @@
 
                 // The firmware status is stored as its ordinal.
                 final int firmwareStatus_ = _cursor.getInt(_cursorIndexOfFirmwareStatus);
-                // An out-of-range number throws ArrayIndexOutOfBoundsException, and the finally
+                // An out-of-range number becomes unknownFirmwareStatus when the callable was built
+                // with one; otherwise it throws ArrayIndexOutOfBoundsException, and the finally
                 // still closes the cursor. A stored 2 maps to the third declared constant, so
                 // reordering or inserting FirmwareStatus constants changes the meaning of existing
                 // rows.
-                final FirmwareStatus firmwareStatus = FirmwareStatus.values()[firmwareStatus_];
+                final FirmwareStatus firmwareStatus = firmwareStatusFromOrdinal(firmwareStatus_, _firmwareStatusValues);
 
                 // Arguments are positional, and eight of them are Strings and three Integers, so
                 // swapping two of the same type still compiles but puts data in the wrong field.
@@ -116,4 +138,16 @@
         }
     }
 
+    /**
+     * Maps a stored ordinal back to its FirmwareStatus. An ordinal below zero or at or past
+     * values.length yields unknownFirmwareStatus when one was given; with none given the array
+     * access throws ArrayIndexOutOfBoundsException exactly as before.
+     */
+    private FirmwareStatus firmwareStatusFromOrdinal(final int ordinal, final FirmwareStatus[] values) {
+        if (unknownFirmwareStatus != null && (ordinal < 0 || ordinal >= values.length)) {
+            return unknownFirmwareStatus;
+        }
+        return values[ordinal];
+    }
+
 }
